When the app finds no usable default card, it picks the first valid one itself, marks it default in the local list straight away, and then tells the server in the background with nobody listening for the answer. If that request fails, the app keeps showing a default that the server never accepted. No screen can tell this apart from a confirmed default, and no screen can try again. We want callers to be able to ask whether the current default is still unconfirmed, and to resend it on demand. The unconfirmed state must never outlive the card list it belongs to.

Today initializeDefaultPaymentMethod finds the first card that is neither declined nor expired and calls updateDefaultPaymentMethod on it. It then fires setDefaultPaymentMethod(pm, null). The comment already admits that a failed PUT leaves the local choice in place. After that, nothing records that the choice was only local. getDefaultPaymentMethod returns the card with its defaultPayment flag set, and the session layer probably hands that to rides as if the server agreed. With a null listener, the failure is simply dropped.

I want one small piece of state next to the cache: the card that was picked locally and has not yet been accepted by a default PUT. I'll keep it as a static field, pendingDefaultPaymentMethod, beside cachedPaymentMethods. It describes that cache and belongs to the same process-wide lifetime.

There is a simpler option, which is to give the PUT inside initializeDefaultPaymentMethod a real listener that only logs. That still leaves the caller unable to ask anything or to retry. Another option is to roll the local default back on failure. I reject that because it would change what getDefaultPaymentMethod returns today after a failed PUT, and screens that check for a null default would suddenly start re-picking in a loop. Keeping the optimistic choice and marking it pending changes no existing result.

The field is set in initializeDefaultPaymentMethod, right after updateDefaultPaymentMethod(pm) and before the PUT is issued. Setting it before the request matters: if the success callback ever ran synchronously, it would clear the field rather than be overwritten by it.

The field is cleared in three places, each for its own reason:
- In the onSuccess of setDefaultPaymentMethod. Any accepted default PUT means the server now holds a default chosen by this client. That covers both the automatic PUT and a user picking a card by hand.
- In parsePaymentInstruments, straight after the new vector is swapped in. A fresh list from the server is authoritative. If it has no default, the existing call to initializeDefaultPaymentMethod right below picks one and marks it pending again.
- In clearCachedPaymentMethods, which runs on logout and account creation, so a pending choice from one user cannot survive into the next session.

For callers there are two new static methods. isDefaultPaymentMethodPending answers the question. retryPendingDefaultPaymentMethod resends the PUT through the singleton and returns what setDefaultPaymentMethod returns.

The pending check is not just a null test. The local default can move without a PUT: the settings screen calls updateDefaultPaymentMethod directly with a response object. If a retry then blindly sent the old pending card, it would flip the default back on the server. So isDefaultPaymentMethodPending answers true only while the current cached default has the same token as the pending card. I use a case-sensitive equals there, matching how updateDefaultPaymentMethod compares tokens.

When the check fails, retryPendingDefaultPaymentMethod forgets the stale pending card and returns false without a request. When it passes, the method sends the live cached default object. It does not send the stored reference, so any later in-place changes to that entry are respected. This also covers the delete path. deletePaymentMethod removes the entry before parsing, and if parsing then fails, the pending card may no longer be the cached default, so retry declines to send it.

Here is an example. Take a cache of [A declined and flagged default, B valid]. Under the present lines, initializeDefaultPaymentMethod makes B the only default, sends a PUT with {"id": B's token}, and returns true. If that PUT fails, getDefaultPaymentMethod still returns B and nothing else changes. Under the new lines, the same call makes B the default, pending is B, and isDefaultPaymentMethodPending is true until some PUT succeeds. After the failure it stays true, and retryPendingDefaultPaymentMethod(listener) sends {"id": B's token} again. If it succeeds, the listener gets CMD_PUT_DEFAULT_PAYMENT_METHOD with the cached vector, and pending turns false.

A second example: with B pending, getPaymentMethods returns an array in which C is flagged default. The swap clears pending. Because a default exists, initializeDefaultPaymentMethod is not called, and isDefaultPaymentMethodPending is false, so retry returns false with no request.

There are races I leave as they are today. If the automatic PUT for B is still in flight when the user successfully sets C, C's success clears pending, and a late success for B could still land on the server after it. That ordering problem exists already and is not made worse. A failure for B after C succeeded changes nothing, because failure never touches the field.

Existing callers see no difference in return values or payloads. initializeDefaultPaymentMethod returns the same booleans, the PUT body and path are unchanged, and clearCachedPaymentMethods still clears in place. I also need to update the initializeDefaultPaymentMethod and clearCachedPaymentMethods comments so they mention the pending state, and describe the new field's lifetime.

A test should cover these cases:
- With the cache set for testing to [A declined default, B valid], initializeDefaultPaymentMethod makes the state pending for B.
- A success callback from setDefaultPaymentMethod clears it.
- parsePaymentInstruments with an array that has a default clears it.
- clearCachedPaymentMethods clears it.
- After updateDefaultPaymentMethod moves the default to another card, retryPendingDefaultPaymentMethod returns false and sends nothing.

@@ -93,6 +93,13 @@
      * returns the first entry flagged default.
      */
     static Vector<PaymentMethod> cachedPaymentMethods = new Vector<PaymentMethod>();
+
+    /**
+     * The default picked locally by initializeDefaultPaymentMethod that the server has not yet
+     * accepted. It becomes null when a default PUT succeeds, when a fresh instrument list replaces
+     * the cache, and when the cache is cleared.
+     */
+    static PaymentMethod pendingDefaultPaymentMethod = null;
 
     /**
      * Returns false with no request when cardNumber, expire or ccInfo is null, when the user is
@@ -448,6 +455,9 @@
         }
 
         cachedPaymentMethods = newCachedPaymentMethods;
+        // A server list is authoritative, so an earlier local choice is no longer pending; if the
+        // list has no default, initializeDefaultPaymentMethod below marks its own pick as pending.
+        pendingDefaultPaymentMethod = null;
 
         // There is no default payment method yet, so set it
         if (getDefaultPaymentMethod() == null)
@@ -465,10 +475,11 @@
     
     /**
      * Clears in place, so references obtained earlier from getCachedPaymentMethods also become
-     * empty.
+     * empty. A pending default is forgotten as well.
      */
     public static void clearCachedPaymentMethods() {
         cachedPaymentMethods.clear();
+        pendingDefaultPaymentMethod = null;
     }
     
     public static void setCachedPaymentMethodsForTesting(Vector<PaymentMethod> pm) {
@@ -548,6 +559,8 @@
             @Override
             public void onSuccess(int command, String response) {
                 updateDefaultPaymentMethod(paymentMethod);
+                // The server now holds a default chosen here, so nothing is left to confirm.
+                pendingDefaultPaymentMethod = null;
                 if (listener != null)
                     listener.onPaymentMethodRequestDone(CMD_PUT_DEFAULT_PAYMENT_METHOD, PaymentMethods.getCachedPaymentMethods());
             }
@@ -636,9 +649,34 @@
     }
     
     /**
+     * True while the cached default is the card picked by initializeDefaultPaymentMethod and no
+     * default PUT has succeeded since; false once the default has moved to another card.
+     */
+    public static boolean isDefaultPaymentMethodPending() {
+        PaymentMethod defaultPM = getDefaultPaymentMethod();
+        return pendingDefaultPaymentMethod != null && defaultPM != null
+                && defaultPM.token.equals(pendingDefaultPaymentMethod.token);
+    }
+
+    /**
+     * Sends the default PUT again for the pending card through setDefaultPaymentMethod and returns
+     * what it returns. When nothing is pending any more, the stale choice is forgotten and false is
+     * returned with no request.
+     */
+    public static boolean retryPendingDefaultPaymentMethod(final Listener listener) {
+        if (!isDefaultPaymentMethodPending()) {
+            pendingDefaultPaymentMethod = null;
+            return false;
+        }
+
+        return PaymentMethods.getInstance().setDefaultPaymentMethod(getDefaultPaymentMethod(), listener);
+    }
+
+    /**
      * Returns false and changes nothing when no valid card exists or the current default is still
      * valid. Otherwise the first valid card in cache order becomes the default locally at once,
-     * and a PUT with a null listener follows, so a failed PUT leaves the local choice in place.
+     * is remembered as pending, and a PUT with a null listener follows, so a failed PUT leaves the
+     * local choice in place and still pending until a later default PUT succeeds.
      * Example: cache [A declined and default, B valid, C valid] makes B the only default and
      * returns true.
      */
@@ -653,6 +691,7 @@
             for (PaymentMethod pm : cachedPaymentMethods) {
                 if (!pm.declined && !pm.isExpired()) {
                     updateDefaultPaymentMethod(pm);  // Optimistically set default payment method in app
+                    pendingDefaultPaymentMethod = pm;
                     PaymentMethods.getInstance().setDefaultPaymentMethod(pm, null);
                     return true;
                 }
